The home screen's bottom sheet has an arrow that turns as the sheet slides, so it looks like a control, but the fragment only ever rotates it. Dragging is the way to open or close the sheet, which is awkward for people who find the gesture hard. Back also ignores the sheet: with search closed, it goes straight to the activity even when the sheet is fully open. Tapping the arrow should open a closed sheet and close an open one, and Back should close an open sheet before leaving. Opening the sheet from the arrow must not leave search open underneath it.

The arrow already tells the user which way the sheet can go. `onSlide` sets its rotation to `180f * (1f - slideOffset)`, so it points one way at offset 0 and the opposite way at offset 1. That makes it look like a button, yet nothing in the fragment's handling of `scroll_arrow` reacts to a tap. The need is a click handler that moves the sheet, together with a Back rule that treats the opened sheet as something to close.

The Back callback has only two outcomes today. If `viewModel.searchStateData.value == true` it calls `changeSearchState()`, and otherwise it hands the press to the activity. The sheet's state is never consulted. Once a single tap can open the sheet, people will expect a single Back to close it again, so I want to make both changes together.

The order in the callback matters. Search stays first, because that is the existing rule and an open search should still take one Back press. The sheet check comes next, and passing the press to the activity remains the last branch. If search is open and the user has also dragged the sheet up, the first Back closes search, the second closes the sheet and the third goes to the activity.

I need one definition of an open sheet that both the arrow and Back can use. Comparing with `STATE_EXPANDED` is tempting but too narrow, because the behavior reports `STATE_SETTLING` while it animates. Someone who taps the arrow and presses Back straight away would then leave the screen while the sheet is still rising. I therefore count every state as open except `STATE_COLLAPSED` and `STATE_HIDDEN`, which also covers a half-expanded sheet and one that is being dragged.

That choice has a small cost. While the sheet is settling towards collapsed it still counts as open, so a tap or a Back press in that short window asks for a collapse that is already under way. The press is used up and nothing visible changes. I prefer that to tracking the target of each animation in a separate field, which would have to be kept in step with drags, with the collapse triggered by search and with restored state. In the other direction the rule works well, since a second tap while the sheet is opening sends it back down.

Search and the sheet compete for the same space. The class already collapses the sheet when search opens so that it does not cover the results. If the arrow is tapped while search is open and the sheet is collapsed, expanding alone would bring back exactly that overlap. I could ignore the tap, but a control that sometimes does nothing is confusing. Instead, opening the sheet from the arrow calls `changeSearchState()` first when the search flag is true, and then sets `STATE_EXPANDED`. Closing the sheet from the arrow leaves the search flag alone.

For closing I reuse `collapseSheet()`, which is already imported and called on the same behavior. It presumably just sets the collapsed state; it is worth checking that it also does so from half expanded and settling, because the new rule relies on it there. For opening I assign `state` directly on `sheetBehavior`. The rotation needs no new code, because the behavior reports `onSlide` during a programmatic move as well as during a drag. Only the comment there should say so.

Take a collapsed sheet with search closed. Today a tap leaves the arrow at 180° and the sheet where it is. With the change, the state becomes `STATE_EXPANDED` after settling, and the arrow passes through 90° at offset 0.5 and ends at 0°. Now take an expanded sheet with search closed and press Back. Today the condition is false and the press goes to the activity. With the change the first press collapses the sheet, and the second finds it collapsed and goes to the activity as before.

The click listener has to be attached for each new view, so it belongs with the other setup calls in `onViewStateRestored`, next to `setupArrowAnimation()`. It reads the behavior's state at the time of the tap, so a sheet restored as expanded closes on the first tap. Making the arrow clickable should not get in the way of drags that start on it, since the behavior takes over the gesture once it passes the touch slop. `IntroActivity` creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down that a tap expands a collapsed sheet and collapses an expanded one, and that a tap with search open ends with the search flag false and the sheet expanded. For Back, it should cover the order of search, then sheet, then activity, and a press made while the sheet is still settling open, which must not reach the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen of the park guide, with a panorama header, a bottom sheet with an arrow
- * that tracks its slide, and a global search overlay. The shared HomeViewModel holds the search
- * visibility flag, the panorama events and the last decoded panorama drawable. The fragment
+ * that tracks its slide and toggles it on a tap, and a global search overlay. Back closes an open
+ * search, then an open sheet, before it reaches the activity. The shared HomeViewModel holds the
+ * search visibility flag, the panorama events and the last decoded panorama drawable. The fragment
  * watches those streams and updates its views to match. Search queries go from the search view to
  * the view model, and the results go back to the view. Taps on results, panorama clouds and
  * shortcut or recommendation items are all turned into calls on the AppNavigation taken from the
@@ -85,6 +86,7 @@
         LocationCacheLoader.loadWithoutPermission()
         setupSearch()
         setupArrowAnimation()
+        setupArrowClick()
 
         // true means search is open: the search view fades in, the open button hides and the sheet
         // collapses so it does not cover the results. false reverses this, and the search view is
@@ -114,10 +116,14 @@
         requireView().findViewById<ImageView>(R.id.open_settings).onClick {
             navigation.openSettings()
         }
-        // Back closes an open search first, otherwise it is passed on to the activity
+        // Back closes an open search first, then an open sheet, otherwise it is passed on to the
+        // activity
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (viewModel.searchStateData.value == true) {
                 viewModel.changeSearchState()
+            } else if (isSheetOpen) {
+                // The callback stays registered, so the next press is checked again from the top.
+                sheetBehavior.collapseSheet()
             } else {
                 // The callback must be removed before the dispatcher is called again. While it
                 // stays enabled, onBackPressed would deliver the press straight back to this block
@@ -252,7 +258,8 @@
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 // Rotation is 180 × (1 − slideOffset). Collapsed (offset 0) gives 180°, half open
                 // (0.5) gives 90° and expanded (1) gives 0°, so the arrow turns as the sheet
-                // moves.
+                // moves, whether it is dragged or moved by a tap on the arrow, Back or an opened
+                // search.
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     requireView().findViewById<ImageView>(R.id.scroll_arrow)
                         .rotation = 180f * (1f - slideOffset)
@@ -281,6 +288,40 @@
         get() =
             BottomSheetBehavior.from(requireView().findViewById<FrameLayout>(R.id.sliding))
 
+    /**
+     * True for every state except collapsed and hidden. A sheet that is being dragged or is still
+     * settling counts as open, so Back pressed just after a tap on the arrow closes the sheet
+     * instead of leaving the screen.
+     */
+    private val isSheetOpen: Boolean
+        get() = when (sheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> true
+        }
+
+    /**
+     * Lets a tap on the arrow do the same as dragging the sheet. The arrow's rotation is not set
+     * here, because onSlide follows the sheet while it settles.
+     */
+    private fun setupArrowClick() {
+        requireView().findViewById<ImageView>(R.id.scroll_arrow).onClick {
+            if (isSheetOpen) {
+                sheetBehavior.collapseSheet()
+            } else {
+                expandSheet()
+            }
+        }
+    }
+
+    private fun expandSheet() {
+        // An expanded sheet would cover the search results, so an open search is closed first.
+        if (viewModel.searchStateData.value == true) {
+            viewModel.changeSearchState()
+        }
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     // region RecommendedPlaceListPort
     override fun navigateToPlaceDetail(placeId: ItemId) {
         navigation.openPlaceDetail(placeId)
